The birthday on the "modify data" screen is a free-text box. The hint asks for yyyy-MM-dd, but nothing stops someone from typing "20/5/1990", a date that does not exist, or a date in the future. Whatever is typed goes straight to the account server, and on some keyboards the date input type gives no separators at all. Tapping the birthday should open a date picker instead. It should start at the birthday already shown, refuse future dates, and write the chosen day back in yyyy-MM-dd. The nickname and sex inputs and the save flow stay as they are.

Today onCreate builds the birthday input with the shared field helper and sets its hint to "yyyy-MM-dd". It then gives it the input type TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE. That input type only suggests a keyboard. It does not constrain the text. When OK is pressed, save reads birthday.getText().toString() and puts it into the "birthday" parameter as it is. So the format the server probably expects is promised by the hint but never enforced.

I want the field to stop being a typing surface. The usual Android way is to make the EditText non-focusable and give it a click listener that opens a DatePickerDialog. The field stays an EditText, so the field helper still styles it. The dark background and hint colour still apply, and the existing save line reading birthday.getText() keeps working without change.

I also considered keeping keyboard entry and checking the text in save with a strict SimpleDateFormat. That rejects bad input, but it needs an error message. SwiftLang offers no text for that here, and I should not invent one. A picker never produces bad input in the first place, so it needs no new wording. It also copes better with the date keyboard differing between devices.

The picker needs a starting date. I parse the current field text with a non-lenient SimpleDateFormat built on a new BIRTHDAY_FORMAT constant and Locale.US. Using Locale.US keeps the digits ASCII whatever the device language is. The hint uses the same constant, so the hint and the output cannot drift apart. An empty field, or text from the server that does not parse, throws ParseException, and in that case the picker starts at today. When a date is chosen, the same formatter writes it back. Month is zero-based in both Calendar and DatePicker, so passing it straight through to Calendar.set is correct. I also call getDatePicker().setMaxDate(System.currentTimeMillis()) so no future birthday can be chosen. If the server sends a stored birthday that lies in the future, the picker simply clamps it.

Here are two examples. With a birthday extra of "1990-05-20", the field still shows 1990-05-20 as before. Today a user can overwrite it with "20/5/1990", and that exact string is sent. With the new lines, a tap opens the picker on 20 May 1990. Picking the 21st sets the field to "1990-05-21", and that string is sent. With a birthday extra of "05/20/1990", the field still shows that text, because the field helper is unchanged. The picker opens on today because parsing fails. If the user cancels, save still sends "05/20/1990" exactly as today. Only a chosen date replaces it.

There is one edge case. Because the field is no longer focusable, a user cannot clear a birthday back to empty. Before, deleting the text sent an empty string. A user who never touches the field still sends whatever was prefilled, including an empty value, so nothing that works today breaks. Only deliberate clearing goes away, and that seems a fair trade for a screen that edits a birthday. If clearing is needed later, a neutral button on the dialog with a proper SwiftLang label is the place for it.

Several other things have to change together. DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale need imports. InputType is no longer used once setInputType goes, so its import goes with it. The new method sits beside save, since both deal with the form's inputs. The opener builds this activity with an Intent carrying the extras, and a Robolectric test builds it the same way with setup(). Neither depends on the input type, so both should be unaffected, though the test's assertions on the birthday field still have to be checked.

A test should pin several things down. Clicking the birthday field shows a DatePickerDialog whose initial year, month and day match a "yyyy-MM-dd" extra. An unparseable or missing extra starts the picker on today. Setting a date through the dialog's listener writes zero-padded text such as "2001-03-04". The picker's max date is not later than now. Pressing OK afterwards sends the picked string as the "birthday" parameter.

@@ -8,12 +8,13 @@
 package com.torlaria.platform.widget.usercenter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,11 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The user center's "modify data" screen: nickname, sex and birthday, saved on the account server.
  * Its views are built in code in the colours of the style the user center passes ("_dark" or "").
  */
 public class KunlunModifyUserInfoDialog extends Activity {
+
+	/** The birthday format shown as hint and written by the picker. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	private EditText nickname, birthday;
 	private RadioGroup sex;
@@ -79,8 +88,15 @@
 
 		layout.addView(label(lang.birthTxt(), textColor));
 		birthday = field(info.getString("birthday"), textColor, dark);
-		birthday.setHint("yyyy-MM-dd");
-		birthday.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+		birthday.setHint(BIRTHDAY_FORMAT);
+		// A date picker replaces the keyboard, so only real dates in BIRTHDAY_FORMAT reach the field.
+		birthday.setFocusable(false);
+		birthday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickBirthday();
+			}
+		});
 		layout.addView(birthday);
 
 		Button save = new Button(this);
@@ -130,6 +146,28 @@
 		return button;
 	}
 
+	private void pickBirthday() {
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		final Calendar date = Calendar.getInstance();
+		// Start from the date in the field; empty or unreadable text starts the picker on today.
+		try {
+			date.setTime(format.parse(birthday.getText().toString()));
+		} catch (ParseException e) {
+			// Keep today.
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				date.set(year, month, dayOfMonth);
+				birthday.setText(format.format(date.getTime()));
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
 	private void save() {
 		Bundle params = new Bundle();
 		params.putString("nickname", nickname.getText().toString());
